A transform built on this base class is told only which config matched. It cannot see the evaluation context the transform runs in, nor which file the config sits in. That hurts most when the filename is left empty: every file is then in scope, and the replacement code cannot treat one file differently from another.

Let subclasses base the replacement on the evaluation context and the file as well, for both top-level and section configs, without having to implement the config-only form too. Existing subclasses must keep compiling and producing what they produce today.

The only thing a subclass can say about a replacement today goes through modifyConfig, which is abstract and takes a single EvaluatedConfig. The helper getModifiedConfigs calls it with just that object for each matching config. At the point where a matching file is handled, both ctx and entry.getKey() are at hand, yet neither goes to the helper, which receives a bare list of configs. The information exists one call above the place that needs it and is dropped there.

The class comment makes the gap sharper. It says that a null or empty filename is not considered in the match, so such a transform covers every file. Suppose one is built with an empty filename, and a matching config called fs.defaultFS sits in both core-site.xml and another file. Under the present lines the subclass gets two calls, each carrying only the config, and nothing in the arguments says which file the call is for. If the value should change only in core-site.xml, the subclass has to override file matching as well or split itself in two.

I want an overload of modifyConfig that takes the context, the file and the config, and whose default body calls the one-argument form. getModifiedConfigs then always calls the wider one. For the same two files, the subclass now gets the core-site.xml key with the first config and the other key with the second; it can return a new config for one and null for the other, and null still means the config is left as it is. For a subclass that overrides only the one-argument method, the call passes through the default with the same ec and comes back with the same result, so its output does not move.

The alternative the code suggests is to have a subclass keep ctx in a field by overriding transform before calling the base. That makes the transform stateful, which is risky if one instance is ever used for two evaluations at once, and it still says nothing about the current file. Changing the signature of the existing method would be cleaner on paper, but it breaks every subclass. ChangeDefaultFsTransform extends this class, so that route is out.

The one-argument method should also stop being abstract. If it stayed so, a subclass that cares about the context would have to write a stub that is never reached. I make it return null, which its own documentation already defines as leaving the config unchanged. The cost is that a subclass overriding neither method compiles and does nothing, where the compiler objects today. I accept that and say in the class comment that one of the two is to be overridden. Overriding a concrete method looks the same in source as implementing an abstract one, so existing subclasses are not disturbed.

There is a choice about which file object to hand over. transformedFile is the editable object whose config lists are being set at that moment, so a subclass reading it would see top-level configs already replaced by the time the sections are processed. entry.getKey() is the object the map was keyed on, and it is the one matchesFile has just accepted. Passing the key gives the hook the same view in both phases, so I use it for the top-level call and for each section call.

If a subclass overrides both methods, only the wider one is called by the helper, and the narrower one runs only if the wider one delegates to it. That is ordinary overriding, but I state the delegation in the method comment so nobody expects both to run. Which configs match, and how a non-null result is put back in the list, are not touched.

A test should use a subclass with an empty filename and two files holding the same config name, record the context and file of each call, and check that they are the very objects handed to transform, for a top-level config and for one in a section. A second case should override only the one-argument method and check that its replacement still lands. A third should override neither and find the configs unchanged.

@@ -28,6 +28,10 @@
  *
  * If filename is null or empty string, it is not considered in the match.
  *
+ * Subclasses supply the new config by overriding one of the two modifyConfig methods: the one
+ * taking only the config, or the one that also receives the evaluation context and the file when
+ * the replacement depends on them.
+ *
  */
 public abstract class ModifyConfigsTransform implements ConfigFilesTransform {
 
@@ -54,10 +58,13 @@
 
       if (matchesFile(entry.getKey())) {
         SimpleConfigFile transformedFile = new SimpleConfigFile(entry.getKey());
-        transformedFile.setConfigs(getModifiedConfigs(transformedFile.getConfigs()));
+        // Subclasses are handed the original key, not the copy that is being rewritten here.
+        transformedFile.setConfigs(
+            getModifiedConfigs(ctx, entry.getKey(), transformedFile.getConfigs()));
 
         for (SimpleConfigSection configSection : transformedFile.getSimpleSections()) {
-          configSection.setConfigs(getModifiedConfigs(configSection.getConfigs()));
+          configSection.setConfigs(
+              getModifiedConfigs(ctx, entry.getKey(), configSection.getConfigs()));
         }
         file2gen.put(transformedFile, entry.getValue());
       } else {
@@ -79,14 +86,35 @@
   }
 
   /**
+  * Override this when the replacement depends on the config alone. By default every config is left
+  * unchanged.
+  *
   * @param ec config evaluated from either the <em>filename</em>-<em>configName</em>
   *        combination passed in the constructor
   * @return modified EvaluatedConfig. If null, the config is left unchanged
   */
-  protected abstract EvaluatedConfig modifyConfig(EvaluatedConfig ec);
+  protected EvaluatedConfig modifyConfig(EvaluatedConfig ec) {
+    return null;
+  }
+
+  /**
+  * Called for each matching config, both top-level and in sections. Override this when the
+  * replacement also depends on the evaluation context or on the file. By default it delegates to
+  * {@link #modifyConfig(EvaluatedConfig)}.
+  *
+  * @param ctx context the transform is run with
+  * @param file file containing the config, as it was passed to the transform
+  * @param ec matching config
+  * @return modified EvaluatedConfig. If null, the config is left unchanged
+  */
+  protected EvaluatedConfig modifyConfig(ConfigEvaluationContext ctx, ConfigFile file,
+      EvaluatedConfig ec) {
+    return modifyConfig(ec);
+  }
 
 
-  private List<EvaluatedConfig> getModifiedConfigs(List<EvaluatedConfig> configs) {
+  private List<EvaluatedConfig> getModifiedConfigs(ConfigEvaluationContext ctx, ConfigFile file,
+      List<EvaluatedConfig> configs) {
     // Copies the list so the caller's list is untouched; a null result from modifyConfig keeps the
     // original config, and length and order never change.
     List<EvaluatedConfig> modified = Lists.newArrayList(configs);
@@ -94,7 +122,7 @@
         iterator.hasNext();) {
       EvaluatedConfig ec = iterator.next();
       if (matchesConfig(ec)) {
-        ec = modifyConfig(ec);
+        ec = modifyConfig(ctx, file, ec);
 
         if (ec != null) {
           iterator.set(ec);
